The two plain lookups in QuesitoService, the answers of one rilevamento and a single question by id, bury one query each under hand-written emitter and error plumbing. Make them read as the single query they are, still running on each subscription and reporting failures through onError.

Both getQuesitiRilevamentoByRilevamento and getQuesitoById make one DAO call, yet each spells out the whole emitter protocol around it: onNext with the result, onComplete, and a catch that forwards the exception to onError. The query is one line out of nine in the body, and the rest is the same in both. Written by hand, that protocol is also easy to get wrong, since a forgotten onComplete or a missing catch would still compile.

Observable.fromCallable expresses exactly this case: call something once per subscription, emit what it returns, complete, or pass a thrown exception to onError. It comes from the Observable class already in use here, so no import is needed. I prefer it to a private helper wrapping Observable.create, which would only move the plumbing elsewhere. Observable.just would be wrong, because it would run the query when the method is called, on the caller's thread, instead of at subscription. The method signatures stay as they are, so RilevamentoActivity and QuesitiListAdapter, which both inject this service, need no adjustment.

Null is the case to watch. If getById(42) finds no row, it probably returns null. Today emitter.onNext(null) does not deliver a null; RxJava 2 turns it into a NullPointerException sent to onError. With fromCallable a null result also ends as a NullPointerException in onError, only with different message text. When the row exists, getQuesitoById(7) emits that Quesito and completes, before and after. One small difference is that a subscriber who disposes already in onSubscribe no longer triggers the query.

A test should pin down that calling either method without subscribing leaves the DAO untouched, that two subscriptions make two DAO calls, that a found value is followed by completion, and that both an exception thrown by the DAO and a null result arrive through onError. It should check the exception type for null, not its wording.

@@ -59,26 +59,10 @@
     }
 
     public Observable<List<QuesitoRilevamento>> getQuesitiRilevamentoByRilevamento(int idRilevamento) {
-        return Observable.create(emitter -> {
-            try {
-                List<QuesitoRilevamento> quesitiRilevamento = quesitoRilevamentoDao.getByRilevamento(idRilevamento);
-                emitter.onNext(quesitiRilevamento);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return Observable.fromCallable(() -> quesitoRilevamentoDao.getByRilevamento(idRilevamento));
     }
 
     public Observable<Quesito> getQuesitoById(int idQuesito) {
-        return Observable.create(emitter -> {
-            try {
-                Quesito quesito = quesitoDao.getById(idQuesito);
-                emitter.onNext(quesito);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return Observable.fromCallable(() -> quesitoDao.getById(idQuesito));
     }
 }
